Every time the refund applications screen comes back to the front, or its data is otherwise reloaded, the list goes blank until the server answers and then starts again from the top. Someone who scrolled down, left briefly and returned has to find their place again, and on a slow connection looks at an empty screen. Applications already loaded should stay on screen, at the same scroll position, while a reload is under way, and then be replaced by the reply. Applications loaded for one user must not linger once a different user is signed in.

The blank list comes from the start of setData. It assigns a new ArrayList to dateList, builds a new RefundApplyFragmentAdapter over it and hands that to the ListView, all before HttpService.serviceReturnList is called. The old rows are therefore gone the moment a reload begins, and the comment there says as much. The scroll position goes with them, because a ListView that is given a new adapter starts over. Since setData runs on every resume, a short trip to another screen is enough to trigger this.

None of that rebuilding is needed to refresh the data. The reply handler already clears dateList, refills it and calls notifyDataSetChanged on the adapter. That works today only because the adapter reads the same list object the fragment holds, as it is constructed while the list is still empty. So the list can live as long as the fragment, and a reload can be just the request followed by the in-place swap the reply already performs.

That leaves the question of where the adapter belongs. I tie it to the view: onCreateView builds it right after finding the ListView and attaches it there. A fragment can have its view destroyed and recreated while the instance survives, and a single adapter created once could then hold an outdated activity or never be attached to the new ListView. A fresh adapter per view over the surviving dateList avoids both, and rows already loaded appear at once in the recreated view. Having an adapter in place that early should also let the ListView restore its own saved position.

The alternative I considered is keeping the rebuild in setData and recording the first visible position to restore after the reply. It would fix the jump to the top but not the blank period, and it would add bookkeeping for something ListView does by itself when the adapter stays and only its data changes. Removing the rebuild is both smaller and more complete.

Take a user with id 42, 30 applications loaded and the row at index 20 at the top of the screen, who leaves and returns. Under the present lines dateList becomes a new list of size 0, the screen is empty, and when 30 entries arrive they are shown from index 0. Under the new lines dateList still holds 30 rows at index 20 during the request, and the reply replaces them under the same adapter, so index 20 remains at the top. If the reply brings only 12 entries, the ListView limits itself to what exists and ends up near the end.

Keeping rows does introduce one risk the rebuild used to hide: the user id is read from DataStore on each load, and it may differ from the one the rows belong to. I record that id in rowsUserId when a reply is applied, and before each request a small helper compares it with the current one. If 42 is recorded and 43 is now stored, the rows are cleared and the adapter notified straight away, so the screen is blank until the reply for 43, just as it is now. A null id never counts as a match, so rows are dropped in that case too. When the list is already empty the helper does nothing.

The id goes into a final local that is used for the check, for the request and in the handler. Reading DataStore again inside the handler could label rows with an id they were not requested for. A late reply for an earlier user can still land after the switch, as it can today; because it carries its own id, the next reload recognises those rows as foreign.

The treatment of a poor reply stays as it is. dateList.clear() still runs before the check on the code and on info, so a non-zero code or a null info still leaves an empty list. RefundActivity also calls setData directly on its fragment; that call keeps its signature and still triggers a reload, the difference being that the rows stay up meanwhile.

A test should hold back the reply and check that after a second setData the ListView has the same adapter, row count and first visible position, then release the reply and check that the new entries are in server order. A second case should change the stored user id between two loads and expect zero rows before the reply. A third should recreate the view and expect the loaded rows there without waiting for the server. The header comment describes the old rebuild, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund applications and reloads them each time the fragment resumes.
- * onCreateView only finds the ListView. setData, called from onResume, builds a fresh list and
- * adapter, attaches them, then requests the list with the user id stored in DataStore. The reply
- * clears the list, copies the entries when the code is 0 and info is present, and notifies the
- * adapter.
+ * onCreateView finds the ListView and attaches an adapter over dateList, which lives as long as
+ * the fragment. setData, called from onResume, requests the list with the user id stored in
+ * DataStore. Until the reply arrives the current rows and scroll position stay, unless the rows
+ * were loaded for another user. The reply clears the list, copies the entries when the code is 0
+ * and info is present, and notifies the adapter.
  */
 package com.syvalin.fragment;
 
@@ -30,7 +31,10 @@
 public class RefundApplyFragment extends Fragment {
 
     private ListView listView;
-    private List<ServiceReturnListDataListBean> dateList;
+    // Kept across reloads and view re-creation; only its contents change.
+    private final List<ServiceReturnListDataListBean> dateList = new ArrayList<>();
+    // The user id that the rows in dateList were requested with.
+    private String rowsUserId;
     private ServiceReturnListDataListBean bean;
     private RefundApplyFragmentAdapter adapter;
 
@@ -39,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_fragment, null);
         listView = (ListView) view.findViewById(R.id.fragment_apply_fragment_listView);
+        // Each new view gets its own adapter over the same list, so rows that are already loaded
+        // show at once.
+        adapter = new RefundApplyFragmentAdapter(dateList, getActivity());
+        listView.setAdapter(adapter);
 
         return view;
     }
@@ -52,17 +60,16 @@
 
 
     public void setData() {
-        // A new list and adapter on each call mean rows from the last load are gone until the
-        // reply arrives.
-        dateList = new ArrayList<>();
-
-        adapter = new RefundApplyFragmentAdapter(dateList, getActivity());
-        listView.setAdapter(adapter);
+        // The list and adapter stay in place, so rows from the last load and the scroll position
+        // are kept until the reply arrives.
+        final String userId = DataStore.getString("user_id");
+        dropRowsOfOtherUser(userId);
         HttpService.serviceReturnList(getActivity(),new ShowData<ServiceReturnListBean>() {
             @Override
             public void showData(ServiceReturnListBean serviceReturnListBean) {
                 // Clearing first means a non-zero code or a null info gives an empty list.
                 dateList.clear();
+                rowsUserId = userId;
                 if (serviceReturnListBean.getData().getCode()==0 && serviceReturnListBean.getData().getInfo()!=null){
                     // Copies every entry in server order.
                     for(int i = 0;i<serviceReturnListBean.getData().getInfo().size();i++){
@@ -74,6 +81,21 @@
                 // Runs whether or not rows were added, so the empty result is shown too.
                 adapter.notifyDataSetChanged();
             }
-        },new ServiceReturnListPostBean(DataStore.getString("user_id")));
+        },new ServiceReturnListPostBean(userId));
+    }
+
+    /**
+     * Empties the list at once when its rows were loaded for a user other than the given one, so
+     * that they are not shown while the new request is running.
+     */
+    private void dropRowsOfOtherUser(String userId) {
+        if (dateList.isEmpty()) {
+            return;
+        }
+        // A missing user id never matches, so the rows are dropped then as well.
+        if (userId == null || !userId.equals(rowsUserId)) {
+            dateList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
